Typing into the restaurant search sends a new restaurant search and a new cuisine search as the keyword changes, and every response goes straight to the view. When an earlier request answers after a later one, the screen shows results for a keyword the user has already replaced. A late "load more" page for an old keyword can also be added to the list for the new one. Results and errors from a search that has been superseded by a newer search of the same kind should be dropped, so the list always matches the current keyword.

The presenter fires `getSearchTableAddress` and `getSearchCuisines` and hands whatever comes back to `view.getTableAddress`, `view.getCuisines` or `view.setError`. It does this with no regard to the order in which the answers arrive. The fragment calls `searchTableAddresses("10","1",keyword + "|" + keyword)` and `searchCuisines(keyword)` for each new keyword. For the next page it calls `searchTableAddresses` with `meta.page.size` and `meta.page.next`. Network calls do not complete in order, so nothing stops an older response from landing after a newer one and overwriting it.

Take the user typing "pi" and then "piz". Two restaurant searches go out with size "10", page "1", and filters "pi|pi" and "piz|piz". If the "pi" answer is slower, the present code delivers the "piz" results and then the "pi" results. The screen ends up showing "pi" matches while the field says "piz". The cuisine search has the same race. The paged case is worse. A "load more" request for the old keyword that is still in flight when a new keyword's page 1 goes out probably gets appended to the new list, because the fragment likely treats a page after the first as a continuation.

The fix belongs in the presenter. It is the one place that knows every search request it has started. I give each search kind its own counter. Each call takes the next number before it sends the request and captures it in the callback. A callback then acts only if its number is still the latest. With the "pi"/"piz" example, the restaurant calls get numbers 1 and 2. When the "pi" answer arrives, 1 no longer equals the current 2, so it is ignored and only the "piz" results reach the view. The cuisine search gets its own counter. Restaurant and cuisine searches run side by side for the same keyword, and one must not cancel the other.

I considered cancelling the older request through `apiController` instead. This class shows no cancel call on it, though, and ignoring a stale answer gives the view the same result without touching the API layer. Comparing the echoed filter or page against the last one sent is another option. That fails when the same keyword is searched twice, and it needs the presenter to remember parameters it otherwise never looks at. A plain sequence number does not have those problems.

Errors follow the same rule. A timeout for a keyword the user has already left should not raise an error over the fresh results, so `onError` checks the number as well. `loadTableAddress` is a different matter. It is not a search that a newer one replaces, and its failure still has to reach `setError`, because the comment there explains that the restaurant does not open without it. I leave it as it is. The header comment says errors from every call go to `setError`, so I reword it to say that superseded search results and errors are dropped. I also note on `searchTableAddresses` that only the latest call's response reaches the view.

I use `AtomicInteger` instead of a plain `int`. The callbacks probably run on the main thread, like the calls, but I have not confirmed that for `ApiController`. An atomic counter costs nothing and removes any question of visibility between threads. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, and the file does not import it today.

One edge case is two "load more" calls issued close together. `meta` is probably updated only when a page arrives, so both would ask for the same `page`. Only the second answer is delivered, which is the same page, so nothing is lost. Page 1 followed by a "load more" for the same keyword cannot overlap, because `meta.page.next` only exists after page 1 has arrived. The public method signatures stay the same, so all calls from the fragment compile and behave as before, except that late answers are no longer passed on.

A test should use a fake `ApiController` that keeps the listeners instead of answering them. It should call `searchTableAddresses` twice, complete the second listener and then the first, and check that `view.getTableAddress` received only the second payload. A second case does the same with `searchCuisines`. A third makes the first call's `onError` fire late and checks that `setError` is not called. A fourth checks that a restaurant search and a cuisine search issued together are both delivered.

@@ -2,7 +2,8 @@
  * Serves the restaurant search fragment with three calls that share one token: a paged keyword
  * search of restaurants, a keyword search of cuisines, and a call that records a chosen restaurant
  * as a recent search. Only after the recent search is stored does the view get the data to open
- * the restaurant. Errors from every call go to the same setError.
+ * the restaurant. A search response, result or error, that arrives after a newer search of the
+ * same kind was sent is dropped; all other errors go to the same setError.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sytevo.sytevo.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keyword search of restaurants (paged) and cuisines for SearchRestaurantFragment; an opened
@@ -25,6 +27,11 @@
     public final SearchRestaurantFragmentView view;
     public final ApiController apiController;
 
+    // Numbers of the latest restaurant and cuisine searches sent; a response is passed on only
+    // while its request is still the latest of its kind, since responses may arrive out of order.
+    private final AtomicInteger tableAddressRequest = new AtomicInteger();
+    private final AtomicInteger cuisineRequest = new AtomicInteger();
+
     public SearchRestaurantFragmentPresenter(SearchRestaurantFragmentView view, ApiController apiController) {
         this.view = view;
         this.apiController = apiController;
@@ -32,11 +39,17 @@
 
     /**
      * size, page and filter are sent as given, so paging and the keyword are the caller's job.
+     * Only the response to the latest call reaches the view.
      */
     public void searchTableAddresses(String size, String page, String filter) {
+        final int request = tableAddressRequest.incrementAndGet();
         apiController.getSearchTableAddress(getToken(), size, page, filter, new CallbackListener.MultiEntityBindListener() {
             @Override
             public void onSuccess(Object data) {
+                // A newer search replaced this one; its results or page would belong to an old
+                // keyword.
+                if (request != tableAddressRequest.get())
+                    return;
                 // The raw response goes to the view without unpacking, unlike the cuisine search
                 // below.
                 view.getTableAddress(data);
@@ -44,21 +57,28 @@
 
             @Override
             public void onError(Object error) {
+                if (request != tableAddressRequest.get())
+                    return;
                 view.setError(error);
             }
         });
     }
 
     public void searchCuisines(String keyword) {
+        final int request = cuisineRequest.incrementAndGet();
         apiController.getSearchCuisines(getToken(), keyword, new CallbackListener.MultiEntityBindListener() {
             @Override
             public void onSuccess(Object data) {
+                if (request != cuisineRequest.get())
+                    return;
                 // The cuisine array is wrapped as a fixed-size list.
                 view.getCuisines(Arrays.asList(((MultiEntityResponse) data).data));
             }
 
             @Override
             public void onError(Object error) {
+                if (request != cuisineRequest.get())
+                    return;
                 view.setError(error);
             }
         });
